The grid adapter for the type pages spreads its column layout over a chain of three branches, each repeating the same padding call with different literal pt values. The column count and the per-column spacing are buried in that chain, so adjusting the gutter or the number of columns means editing several scattered literals and keeping them consistent by hand. I'd like the column spacing to live in one readable place and be applied in one spot. The padding that cells get on screen must stay exactly as it is today.

Today `convert` binds the poster, title, remarks and subtitle, then works out which column the cell sits in. It takes `helper.getLayoutPosition() - getHeaderLayoutCount()`, reduces it `% 3`, and runs an if/else-if chain over the result. Each of the three branches calls `viewGroup.setPadding(AdaptScreenUtils.pt2Px(left), 0, AdaptScreenUtils.pt2Px(right), 0)`, and only the two pt values differ: 10/3, 6/6 and 3/10. The comment in the first branch explains the idea behind these numbers: each column totals 13pt so content widths match, and neighbours sit 9pt apart.

The weakness is that the actual layout rule (three columns, these left and right paddings) is spread across a modulus literal and six float literals in three near-identical statements. Changing the gutter or the column count means touching each branch and the `% 3` separately, and nothing ties the left padding of one column to the right padding of the previous one. The explanatory comment also sits inside the first branch as though it only concerned that one.

My plan is to state the rule as data. I add a `SPAN_COUNT` constant and two parallel float arrays holding the left and right pt paddings per column, with the 13pt / 9pt explanation moved into their doc comment where it covers all columns. A small private static helper takes the view group and the item's position after the header, computes the column with `% SPAN_COUNT`, and makes a single `setPadding` call that indexes both arrays. `convert` then only computes the position and passes it on, keeping the comment about where the column comes from.

I considered one array of pairs or a switch returning a padding pair, but two flat arrays read most like the numbers in the comment and need nothing beyond what the file already uses. `AdaptScreenUtils.pt2Px` takes a float, so the array values can go straight in without a cast. I keep the helper static because it reads no adapter state, which also makes it plain that the padding depends only on the position.

One edge case needs attention. In Java `%` keeps the sign of the dividend, so a negative position (a layout position of -1, or fewer than the header count) gives a negative index. The current chain matches none of 0, 1 or 2 in that case and leaves the padding alone. Indexing an array with a negative value would throw instead, so the helper returns early when the index is below zero. That keeps today's behaviour, which is to set no padding, rather than crashing. A non-negative position always yields 0..2 with `SPAN_COUNT` at 3, so the arrays cannot be overrun. If the column count changes later, the arrays must grow with it, and their doc comment says they are per column.

Two examples with the values in the code. Take a layout position of 1 and one header: position is 0, index 0. Today the first branch sets 10pt left and 3pt right. After the change `COLUMN_PADDING_LEFT[0]` is 10.0F and `COLUMN_PADDING_RIGHT[0]` is 3.0F, so the result is the same. Take a layout position of 5 and one header: position is 4, index 1. Today that gives 6/6, and the arrays give 6.0F and 6.0F at index 1. A layout position of 0 with one header gives -1, and both versions leave the padding untouched.

Nothing outside this adapter changes. Both fragments construct it with `R.layout.item_normal_type_recommend` and a null list, and the constructor signature and the view ids read in `convert` stay the same. A test would pin the padding for positions 0, 1, 2 and 3 (wrapping back to 10/3), account for the header offset, and check that a negative position leaves the existing padding in place.

@@ -23,6 +23,16 @@
 
     private final Fragment fragment;
 
+    /** Number of cells per row in the grid. */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Left and right padding (pt) of each column. Each column's padding totals 13pt (10+3, 6+6,
+     * 3+10), so content widths match and neighbouring items sit 3+6 = 9pt apart.
+     */
+    private static final float[] COLUMN_PADDING_LEFT = {10.0F, 6.0F, 3.0F};
+    private static final float[] COLUMN_PADDING_RIGHT = {3.0F, 6.0F, 10.0F};
+
     /**
      * type_y is passed to the base class as the item layout, so it must contain every view id read
      * in convert.
@@ -31,6 +41,20 @@
             super(type_y, result1);
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Pads a cell by its column so the outer edges get the wider padding.
+     *
+     * @param position the item's place after the list's header (the banner or the filter rows)
+     */
+    private static void applyColumnPadding(ViewGroup viewGroup, int position) {
+        int index = position % SPAN_COUNT;
+        if (index < 0) {
+            return;
+        }
+        viewGroup.setPadding(AdaptScreenUtils.pt2Px(COLUMN_PADDING_LEFT[index]), 0,
+                AdaptScreenUtils.pt2Px(COLUMN_PADDING_RIGHT[index]), 0);
     }
 
 
@@ -50,16 +74,6 @@
         // Three items per row: outer edges get the wider padding
         // The column comes from the item's place after the list's header (the banner or the
         // filter rows).
-        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        int index = position % 3;
-        if (index == 0) {
-            // Each column's padding totals 13pt (10+3, 6+6, 3+10), so content widths match and
-            // neighbouring items sit 3+6 = 9pt apart.
-            viewGroup.setPadding(AdaptScreenUtils.pt2Px(10.0F), 0, AdaptScreenUtils.pt2Px(3.0F), 0);
-        } else if (index == 1) {
-            viewGroup.setPadding(AdaptScreenUtils.pt2Px(6.0F), 0, AdaptScreenUtils.pt2Px(6.0F), 0);
-        } else if (index == 2) {
-            viewGroup.setPadding(AdaptScreenUtils.pt2Px(3.0F), 0, AdaptScreenUtils.pt2Px(10.0F), 0);
-        }
+        applyColumnPadding(viewGroup, helper.getLayoutPosition() - getHeaderLayoutCount());
     }
 }
